The phone book's group operations do nothing. Creating, deleting or renaming a contact group, or moving contacts from one group to another, hands back the contact map exactly as it came in, so the page shows no change after any of these actions. We want these four operations to really update the local contact map. New groups should start empty. Renaming should never overwrite a group that already exists. Moved contacts should leave the source group and appear once in the destination group, which is created if needed.

Today `createGroup`, `deleteGroup` and `updateGroup` each run a test on `contactInfo.entrySet().contains(grpupName)`. That test can never be true for a String, because `entrySet()` holds map entries and not keys. It does not matter anyway, since both branches assign `contactInfo` to `groupList`. `romoveContactFromGroup` carries a comment saying that no contacts are moved, and it just returns the map. So every group action on the page succeeds silently and changes nothing.

The tests on `grpupName` tell me how the map is laid out. The keys are group names, and each value is probably the list of `ConTanctInfoBean` objects in that group. `romoveContactFromGroup` takes a `List` of contacts and two group names, which fits that reading. I will work from that layout and treat each value as a raw `List`, in keeping with the raw `HashMap` and `List` types used throughout the class.

The fix for the test itself is `containsKey`, which is what the old code was reaching for. On top of that, each method should change the map in place and still return the same map. Callers that use the returned value and callers that ignore it then both see the update. Building and returning a copy would be the other way to do it. But every method here already returns the map it was given, so a copy would only add a second object for the page to keep in step with.

`createGroup` puts a new empty `ArrayList` under the name only when the name is not already a key. An existing group keeps its contacts, so calling it twice is harmless. `deleteGroup` removes the key when it is present. That drops the group's contact list with it, which is what deleting a group means. `updateGroup` moves the value from the old key to `newGroupName`, but only when the old group exists and the new name is free. If I renamed onto a taken name, `put` would overwrite that group and lose its contacts. Renaming a group to its own name also fails the second check, so it is a no-op rather than a remove followed by a put.

For moving, I fetch both lists first. If the source list is missing, there is nothing to move. If the source and destination are the same list object, moving would make no sense, so I skip that case too. Comparing the lists instead of the names also avoids calling `equals` on a group name that might be null. When the destination is missing, I create it as an empty `ArrayList` and store it before the loop. Each contact in `contactInfoList` is added to the destination only if `srcList.remove(contact)` returns true and the destination does not already contain it. So a contact that was never in the source group does not appear out of nowhere, and one that is already in the destination is not added twice. Both `remove(Object)` and `contains` rely on `equals`, which for `ConTanctInfoBean` is probably identity unless that class overrides it. The page is likely to pass the same bean objects it read from the map, so identity should be enough, though that still has to be checked.

Here is a concrete case. Take `contactInfo = {"Family" -> [a, b]}`. Today `createGroup(contactInfo, "Work")` returns `{"Family" -> [a, b]}`. With the change it returns `{"Family" -> [a, b], "Work" -> []}`. Then `romoveContactFromGroup(contactInfo, "Family", "Work", [a])` today leaves the map as it was. With the change it gives `{"Family" -> [b], "Work" -> [a]}`. After that, `updateGroup(contactInfo, "Work", "Family")` leaves everything alone because "Family" is taken. `updateGroup(contactInfo, "Work", "Office")` gives `{"Family" -> [b], "Office" -> [a]}`.

I use a plain index loop over `contactInfoList` rather than an iterator. The list is raw, and its elements are typed as `Object` for `remove` and `add`, which keeps the loop free of casts. If a caller passes `srcList` itself as `contactInfoList`, the loop would skip elements as they are removed. That would be a strange call and I will not guard against it, but a test could note it. The only new import is `java.util.ArrayList`.

The header comment says that none of the methods alters contact data and that each returns the map it was given. The first part is no longer true, so I will rewrite the header to say that the group methods and `romoveContactFromGroup` now change the map in place. The comment in `createGroup` about `entrySet()` goes away along with the test it describes. The comment in `romoveContactFromGroup` saying nothing is moved is replaced by one describing the move. `editContact`, `deleteContact`, the send and export methods and `importContact` stay exactly as they are. They are outside this task, and the header keeps saying what they do.

Tests should cover these cases. Creating a new name yields an empty list, and creating an existing name keeps its contacts. Deleting removes the key. Renaming onto a taken name leaves both groups intact. A rename to a free name carries the same list object across. A move with a missing destination creates it. A move of a contact that is not in the source leaves both groups unchanged. A move into a group that already holds the contact does not duplicate it. Each test should also check that the returned map is the very object that was passed in.

@@ -1,13 +1,15 @@
 /*
- * Declares the local phone book operations for groups, contacts, messaging, import and export, but
- * none of them alters contact data. Every group and contact method hands back the same contactInfo
- * map it was given, the send and export methods always report true, and importContact returns
- * null.
+ * Declares the local phone book operations for groups, contacts, messaging, import and export.
+ * contactInfo maps group names to the list of contacts in each group. The group methods and
+ * romoveContactFromGroup change that map in place and hand the same map back; editContact and
+ * deleteContact return it unchanged, the send and export methods always report true, and
+ * importContact returns null.
  */
 package com.huawei.mobilePartner.business.telephoneBook;
 
 import com.huawei.mobilePartner.business.telephoneBook.commserver.ConTanctInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,44 +20,35 @@
 public HashMap createGroup(HashMap contactInfo, String grpupName)
     {
 	HashMap groupList = null;
-	// entrySet() holds map entries, and both branches assign contactInfo, so the returned map is
-	// the same object whatever the test yields.
-	if(contactInfo.entrySet().contains(grpupName))
+	// A new group starts empty; an existing group keeps its contacts.
+	if(!contactInfo.containsKey(grpupName))
 	{
-	    groupList = contactInfo;
+	    contactInfo.put(grpupName, new ArrayList());
 	}
-	else
-	{
-	    groupList = contactInfo;
-	}
+	groupList = contactInfo;
         return groupList;
     }
 //删除联系组
 public HashMap deleteGroup(HashMap contactInfo, String grpupName)
     {
 	HashMap groupList = null;
-	if(contactInfo.entrySet().contains(grpupName))
+	if(contactInfo.containsKey(grpupName))
 	{
-	    groupList = contactInfo;
+	    contactInfo.remove(grpupName);
 	}
-	else
-	{
-	    groupList = contactInfo;
-	}
+	groupList = contactInfo;
         return groupList;
     }
 //修改联系组
 public HashMap updateGroup(HashMap contactInfo, String grpupName, String newGroupName)
     {
 	HashMap groupList = null;
-	if(contactInfo.entrySet().contains(grpupName))
+	// Rename only when the old group exists and the new name is free, so no group is overwritten.
+	if(contactInfo.containsKey(grpupName) && !contactInfo.containsKey(newGroupName))
 	{
-	    groupList = contactInfo;
+	    contactInfo.put(newGroupName, contactInfo.remove(grpupName));
 	}
-	else
-	{
-	    groupList = contactInfo;
-	}
+	groupList = contactInfo;
         return groupList;
     }
 //编辑某一位联系人信息
@@ -77,7 +70,26 @@
     public HashMap romoveContactFromGroup(HashMap contactInfo, String srcGrpupName,String desGroupName,  List contactInfoList)
 	{
 	    HashMap contactList = null;
-	    // No contacts are moved between srcGrpupName and desGroupName; the same map comes back.
+	    // Each listed contact found in srcGrpupName leaves it and joins desGroupName once; the
+	    // destination group is created when it does not exist yet.
+	    List srcList = (List) contactInfo.get(srcGrpupName);
+	    List desList = (List) contactInfo.get(desGroupName);
+	    if(srcList != null && srcList != desList)
+	    {
+		if(desList == null)
+		{
+		    desList = new ArrayList();
+		    contactInfo.put(desGroupName, desList);
+		}
+		for(int i = 0; i < contactInfoList.size(); i++)
+		{
+		    Object contact = contactInfoList.get(i);
+		    if(srcList.remove(contact) && !desList.contains(contact))
+		    {
+			desList.add(contact);
+		    }
+		}
+	    }
 	    contactList = contactInfo;
 	    
 	    return contactList;
